The three-picture collage always puts the wide tile across the top and the two square tiles beneath it. A screen that wants the pair on top and the wide picture underneath has no way to ask for that. Please let code that sets up the container choose the flipped arrangement. Pictures should still read top to bottom and left to right, so the third picture becomes the wide one. The choice has to be made before the pictures are handed over; changing it afterwards should be refused with an exception. The default must stay exactly as it is today.

The arrangement is fixed by child index in onLayout. Child 0 is laid out from the top edge across the full width, child 1 goes to the left of the lower row, and child 2 to the right of it. There is nothing to consult along the way, so the only collage this container can produce is a wide picture over a square pair. A collage with the pair on top is the same geometry turned over, and it is a natural second template for three pictures.

The same decision is repeated in other places. onMeasure gives index 0 the wide size and indexes 1 and 2 the square size, and setData tests for index 0 when it binds a picture to the full width. If only onLayout learned about the flipped form, the third child would be placed in a wide slot while having been bound and added as a square. The three places have to agree on which child is wide, so I want that answered once.

The first question is which picture becomes the wide one. The cheapest version keeps picture 0 wide and only moves it down, so that no size changes. I decide against it, because then the first picture in the list appears last on the screen. Someone choosing pictures in order expects the order to run down the collage, as it does today. In the flipped form the pair therefore takes children 0 and 1, and child 2 is wide.

That gives a small private method, getWideTileIndex, which returns 2 when the wide tile is at the bottom and 0 otherwise. The left square is child 0 in the flipped form and child 1 in the usual one, and the right square is always the child after it. Everything else in the three places follows from those facts.

The setting itself can be a boolean. There are only two vertical arrangements of one wide row and one square row, so a set of named modes would promise more than the class can do. Tall tiles at the left or right would need a different size calculation altogether, and I do not want to hint at them here.

In onLayout I replace the single lowHeight with three values: the height of the wide tile, its top, and the top of the square row. The wide height is height - spacing - sideSize in both forms. The wide tile starts at 0 or at sideSize + spacing, and the squares start at height - sideSize or at 0. With starts and sizes separated, each child needs one layout call instead of one per arrangement.

Take the example in the comment, width 600 and spacing 10, which gives height 700 and sideSize 295. Today child 0 is laid out at 0, 0, 600, 395, child 1 at 0, 405, 295, 700 and child 2 at 305, 405, 600, 700. With the default setting the new values are wideHeight 395, wideTop 0 and squareTop 405, and the three calls receive exactly the same numbers.

With the wide tile at the bottom and the same size, wideTop is 305 and squareTop is 0. Child 0 gets 0, 0, 295, 295, child 1 gets 305, 0, 600, 295, and child 2 gets 0, 305, 600, 700. The gap between the rows is still 10, from 295 to 305, and the wide tile ends exactly at the container's height. Today's code would hand that third child a square in the lower right corner.

The rounding rule has to survive the flip. When width minus spacing is odd, the halving loses a pixel, and the right tile absorbs it by ending at the full width. With width 601 and spacing 10, sideSize is 295 and the right square runs from 305 to 601. I keep the full width as the right edge of that tile in both forms, so no stray column shows at the edge. Children past the third are not laid out today, and the new conditions skip them too.

onMeasure changes only in which index counts as wide. The old chain has separate branches for 1 and 2 with identical bodies, and they can become one branch for any other index below 3. In the default form that still means 1 and 2. The values passed to measure stay as they are; how those raw sizes act as measure specs is a separate matter that I leave alone.

setData is where the choice becomes hard to undo. Each child is bound to its picture at a given width and height and then added with that same size, so the wide child is wide from the moment it is created. Flipping the arrangement later would move a square child into the wide slot and the reverse. I could resize and bind the children again, but bindData may well discard whatever the user has done to a picture, and this class does not tell me whether it does.

So the setter refuses a change once the tiles exist, with an IllegalStateException that says why. I prefer that to a silent half-applied layout, and a documented rule alone would be easy to miss. The check looks at dragItemViews, which is probably filled as setData creates the tiles. Setting the value it already has returns early, so repeating the same configuration does no harm. An accepted change requests a layout, which matters if children have come from elsewhere.

I considered reading the option from XML as well, but that needs an attribute declared in the resources, outside this class. A method is enough for code that configures the container before giving it pictures. The default is false, so existing callers get the arrangement they have now and never meet the exception. The header comment and the description of sideSize both speak of the squares being below, so their wording has to admit the other form.

A test should pin the default first: width 600 and spacing 10 must give the three rectangles above, unchanged. A second should turn the option on before setData with three pictures and check the flipped rectangles, and that the third picture is the one bound at full width. An odd case such as width 601 should check the right square's edge in both forms. Finally, changing the option after setData should throw and leave the old value in place, while setting the current value again should not.

@@ -1,6 +1,7 @@
 /*
  * Lays out three image tiles in a container whose height is seven sixths of its width: one wide
- * tile across the top and two square tiles side by side below it. onMeasure and onLayout both
+ * tile across the top and two square tiles side by side below it, or the square pair on top and
+ * the wide tile below when setWideTileAtBottom asks for it. onMeasure and onLayout both
  * derive the height from the width. They share the sideSize field, which is computed while it is
  * zero and reused after that. setData creates the three children from image states using the
  * screen width minus 32dp, and the child index picks the slot.
@@ -28,9 +29,15 @@
  */
 public class ThreeGridView extends MultiDragContainer {
     /**
-     * Side of each square tile in the bottom row; zero means not yet computed.
+     * Side of each of the two square tiles; zero means not yet computed.
      */
     public int sideSize = 0;
+
+    /**
+     * False puts the wide tile above the square pair, true puts it below. The tiles keep reading
+     * order either way, so the wide tile is the first child or the third one.
+     */
+    private boolean wideTileAtBottom = false;
 
     /**
      * Gap in pixels between tiles, read from the GridView styleable when the view is inflated from
@@ -60,31 +67,34 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = getMeasuredWidth();
         // With width 600 and spacing 10, height is 700, sideSize is (600 - 10) / 2 = 295 and
-        // lowHeight is 405.
+        // wideHeight is 395.
         final int height = (int) (width * 7f / 6f);
 
         if (sideSize == 0) {
             sideSize = (width - spacing) / 2;
         }
 
-        // Top of the bottom row; the top tile ends one gap above it, at 395 in the example.
-        final int lowHeight = height - sideSize;
+        // The two rows are one gap apart. In the example the lower row starts at 405 when it holds
+        // the squares and at 305 when it holds the wide tile.
+        final int wideHeight = height - spacing - sideSize;
+        final int wideTop = wideTileAtBottom ? sideSize + spacing : 0;
+        final int squareTop = wideTileAtBottom ? 0 : height - sideSize;
+
+        final int wideIndex = getWideTileIndex();
+        // The right square is always the child after the left one.
+        final int leftIndex = wideTileAtBottom ? 0 : 1;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            switch (i) {
-                case 0:
-                    childView.layout(0, 0, width, lowHeight - spacing);
-                    break;
-                case 1:
-                    childView.layout(0, lowHeight, sideSize, height);
-                    break;
-                case 2:
-                    // The right tile ends at the full width rather than at 2 * sideSize + spacing,
-                    // so the pixel lost when width - spacing is odd goes to this tile.
-                    childView.layout(sideSize + spacing, lowHeight, width, height);
-                    break;
+            if (i == wideIndex) {
+                childView.layout(0, wideTop, width, wideTop + wideHeight);
+            } else if (i == leftIndex) {
+                childView.layout(0, squareTop, sideSize, squareTop + sideSize);
+            } else if (i == leftIndex + 1) {
+                // The right tile ends at the full width rather than at 2 * sideSize + spacing,
+                // so the pixel lost when width - spacing is odd goes to this tile.
+                childView.layout(sideSize + spacing, squareTop, width, squareTop + sideSize);
             }
         }
     }
@@ -101,13 +111,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // Index 0 gets the height left above the bottom row and the gap; indexes 1 and 2 get
-            // the square size.
-            if (i == 0) {
+            // The wide tile gets the height left over by the square row and the gap; the other two
+            // of the first three children get the square size.
+            if (i == getWideTileIndex()) {
                 childView.measure(width, height - spacing - sideSize);
-            } else if (i == 1) {
-                childView.measure(sideSize, sideSize);
-            } else if (i == 2) {
+            } else if (i < 3) {
                 childView.measure(sideSize, sideSize);
             }
         }
@@ -125,6 +133,36 @@
         this.spacing = spacing;
     }
 
+    public boolean isWideTileAtBottom() {
+        return wideTileAtBottom;
+    }
+
+    /**
+     * Chooses whether the wide tile sits below the two square tiles instead of above them. When it
+     * does, the first two images fill the squares and the third one fills the wide tile.
+     * <p>
+     * Call this before setData, which sizes each tile for its slot when it creates it.
+     *
+     * @throws IllegalStateException if the value changes after the tiles have been created
+     */
+    public void setWideTileAtBottom(boolean wideTileAtBottom) {
+        if (this.wideTileAtBottom == wideTileAtBottom) {
+            return;
+        }
+        if (dragItemViews != null && !dragItemViews.isEmpty()) {
+            throw new IllegalStateException("The wide tile must be placed before setData is called");
+        }
+        this.wideTileAtBottom = wideTileAtBottom;
+        requestLayout();
+    }
+
+    /**
+     * Index of the child that fills the wide tile.
+     */
+    private int getWideTileIndex() {
+        return wideTileAtBottom ? 2 : 0;
+    }
+
     @Override
     public void setData(List<ImageOperationState> imageStates) {
         this.imageStates = imageStates;
@@ -138,9 +176,9 @@
         // without tiles.
         if (this.imageStates != null && this.imageStates.size() == 3) {
             for (int i = 0; i < this.imageStates.size(); i++) {
-                if (i == 0) {
+                if (i == getWideTileIndex()) {
                     DragItemView dragItemView = DragItemView_.create(getContext(), null);
-                    // The top tile's height repeats the arithmetic in onLayout, height - spacing -
+                    // The wide tile's height repeats the arithmetic in onLayout, height - spacing -
                     // sideSize.
                     dragItemView.bindData(imageStates.get(i), width, height - spacing - sideSize);
                     dragItemView.setIndex(i);
